When a table query cannot load its data, the error it reports says little about what was asked. If the repository returns no result, the message is the same generic "no Resultado" text for every abrangência, and an abrangência type the query does not handle ends in that same message, or in a "unit not found" one, as if the data were simply missing. The "abrangência not found" message gives only the unit name. Operators need these messages to name the abrangência that was requested, and to say plainly when its type is not supported, so failures can be told apart without reading code.

Today `criarResultado` branches on the `TipoAbrangencia` built from the parameters and fills `this.resultado` only for NACIONAL, ESTADUAL, EXTERIOR and VOTO_TRANSITO. After the branches a single check throws `Exception("Não foi possível recuperar nenhum \"Resultado\" do conjunto de dados.")` whenever `resultado` is null. That one text covers two different situations: a supported type whose repository search came back empty, and a type that no branch handles at all. It also never says which UF, municipality or zone was requested. `executar` wraps it into a `ConsultaException` whose detail is "Erro ou inconsistência no processamento da consulta: " plus that message, so what reaches the operator is no more specific.

`criarUnidadeEleitoralAbrangencia` has the same shape. It repeats the type branching, and if `unidadeEleitoral` stays null it builds a description inline in a `StringBuffer`: the abrangência code, then " - Município " and the municipality, then " - Zona " and the zone when they are set, and it throws a `NegocioException` saying the unit for that abrangência was not found. An unsupported type lands in the same message, which wrongly suggests missing data. Further down, a missing non-zone abrangência raises a plain `Exception` naming only `unidadeEleitoral.getNome()`.

I want the description of the requested abrangência in one private method, `descreverAbrangenciaConsulta`, built exactly as the inline code builds it now. That keeps the existing unit-not-found text unchanged for the cases that reach it today. I keep the municipality rendered through its own string form, as it is now, so that message does not drift. I also want a private `isTipoAbrangenciaSuportado` that lists the same four types the branches accept.

I considered adding an explicit `else` that throws in `criarResultado` for unknown types. But the current comment says such a type leaves `resultado` as it was, and a subclass might have set it before calling. So I check for support only inside the existing null checks. Where a result or unit is present, nothing changes. Only the text of errors that are already thrown becomes more precise. Both methods are protected and are overridden by some subclasses (`ConsultaQuadroGeral` and `AbstractConsultaTabelaMunicipio` supply their own `criarResultado`, and the latter its own `criarUnidadeEleitoralAbrangencia`). Those overrides keep their own messages. The new helpers are private, so nothing they rely on changes.

Here is a concrete case. Take an ESTADUAL query with code "SP", no municipality and no zone, where `buscaResultadoPorUf` returns null. The message now reads "Não foi possível recuperar nenhum "Resultado" do conjunto de dados." After the change it reads "Não foi possível recuperar nenhum "Resultado" do conjunto de dados para a abrangência SP." For a type outside the four, the same situation gives "Tipo de abrangência " followed by the raw tipo from the parameters and " não suportado pela consulta." In both cases the exception stays a plain `Exception` wrapped by `executar`.

In the unit lookup, code "SP" with only zone "0001" still yields "SP - Zona 0001" in the not-found message, because the helper reproduces the old buffer logic. An unsupported type now gets its own `NegocioException` naming the tipo. The missing-abrangência message adds the unit's code, through `getCodigo()`, which is already used for the map lookup, and the requested abrangência in parentheses. The zone case keeps its `ConsultaIndisponivelException` and HTML user message exactly as they are, so `executar` still rethrows it unchanged.

The comment above the unit null check describes the message format, so it has to mention the unsupported-type case. The comment about unknown types in `criarResultado` stays true, since the check below still throws. The later comment about zone versus plain exceptions also stays accurate.

Tests should cover several things. A supported type with an empty repository answer should produce a message that ends with the abrangência code. An unsupported type should produce the "não suportado" text from both methods. A zone-only request should keep producing "SP - Zona 0001" in the unit-not-found message. A missing zone abrangência should still raise `ConsultaIndisponivelException` with its original texts. The exception types stay the same throughout, so callers that catch by type see no difference.

@@ -188,8 +188,13 @@
             }
         }
         if (this.resultado == null) {
+            if (!this.isTipoAbrangenciaSuportado(tipoAbrangencia)) {
+                throw new Exception("Tipo de abrangência " + this.getParametroConsulta().getAbrangencia().getTipo()
+                        + " não suportado pela consulta.");
+            }
             throw new Exception("Não foi possível recuperar nenhum "
-                    + "\"Resultado\" do conjunto de dados.");
+                    + "\"Resultado\" do conjunto de dados para a abrangência "
+                    + this.descreverAbrangenciaConsulta() + ".");
         }
     }
 
@@ -240,23 +245,17 @@
             }
         }
 
-        // The message lists the UF code, then the municipality and zone when they are set. For
-        // code "SP" with only zone "0001" it reads "SP - Zona 0001".
+        // An unsupported tipo is reported as such. Otherwise the message lists the UF code, then
+        // the municipality and zone when they are set. For code "SP" with only zone "0001" it
+        // reads "SP - Zona 0001".
         if (this.unidadeEleitoral == null) {
-            final StringBuffer cadeiaAbrangencia = new StringBuffer();
-
-            cadeiaAbrangencia.append(this.getParametroConsulta().getAbrangencia().getCodigo());
-
-            if (this.getParametroConsulta().getMunicipio() != null) {
-                cadeiaAbrangencia.append(" - Município " + this.getParametroConsulta().getMunicipio());
+            if (!this.isTipoAbrangenciaSuportado(tipoAbrangencia)) {
+                throw new NegocioException("Tipo de abrangência " + this.getParametroConsulta().getAbrangencia().getTipo()
+                        + " não suportado na recuperação da \"Unidade Eleitoral\".");
             }
 
-            if (this.getParametroConsulta().getZona() != null) {
-                cadeiaAbrangencia.append(" - Zona " + this.getParametroConsulta().getZona());
-            }
-
             throw new NegocioException("\"Unidade Eleitoral\" correspontente à abrangência "
-                    + cadeiaAbrangencia.toString() + " não foi encontrada no conjunto de dados "
+                    + this.descreverAbrangenciaConsulta() + " não foi encontrada no conjunto de dados "
                     + "pesquisados.");
 
         }
@@ -274,11 +273,41 @@
                                 + "A previsão de liberação desse resultado é no fechamento da totalização.</center></html>");
             } else {
                 throw new Exception("\"Abrangência\" " + this.unidadeEleitoral.getNome()
-                        + " não encontrada no conjunto "
+                        + " (código " + this.unidadeEleitoral.getCodigo() + ", consulta "
+                        + this.descreverAbrangenciaConsulta() + ") não encontrada no conjunto "
                         + "de dados fixos pesquisados.");
             }
         }
 
+    }
+
+    /**
+     * Indica se o tipo de abrangência é tratado na recuperação do resultado e da unidade eleitoral.
+     *
+     */
+    private boolean isTipoAbrangenciaSuportado(final TipoAbrangencia tipoAbrangencia) {
+        return tipoAbrangencia.equals(TipoAbrangencia.NACIONAL) || tipoAbrangencia.equals(TipoAbrangencia.ESTADUAL)
+                || tipoAbrangencia.equals(TipoAbrangencia.EXTERIOR) || tipoAbrangencia.equals(TipoAbrangencia.VOTO_TRANSITO);
+    }
+
+    /**
+     * Monta a descrição da abrangência pedida na consulta: código, município e zona quando informados.
+     *
+     */
+    private String descreverAbrangenciaConsulta() {
+        final StringBuffer cadeiaAbrangencia = new StringBuffer();
+
+        cadeiaAbrangencia.append(this.getParametroConsulta().getAbrangencia().getCodigo());
+
+        if (this.getParametroConsulta().getMunicipio() != null) {
+            cadeiaAbrangencia.append(" - Município " + this.getParametroConsulta().getMunicipio());
+        }
+
+        if (this.getParametroConsulta().getZona() != null) {
+            cadeiaAbrangencia.append(" - Zona " + this.getParametroConsulta().getZona());
+        }
+
+        return cadeiaAbrangencia.toString();
     }
 
     /**
